Deleting files or folders through the storage helpers gives the caller nothing back. After a clean-up, a screen cannot say how much space was really freed, how many files and folders went, or which ones refused to go. It has to guess from sizes gathered earlier, which overstates the result when something stays behind. A delete should be able to tell the caller all of this, across several calls if needed. A folder whose contents cannot be listed should count as left behind if it survives, not end the run with an exception. Existing delete calls must keep working unchanged.

The two delete methods, deleteFile and deleteRecursively, both return void, and both throw away the boolean that File.delete hands them. A plain file that refuses to go and one that goes cleanly look identical to whoever asked. In a program whose purpose is cleaning, that is the one piece of information the user interface most wants afterwards.

A caller could try to work it out alone, by summing sizes beforehand and checking existence later. For a single file that is tolerable. For a tree it means a second walk before the delete and a third after it, all repeating what deleteRecursively already does. The walk is the only place that sees every entry at the right moment, so the accounting belongs there.

The simplest shape would be to make deleteFile return a long with the bytes freed. I decide against it for two reasons. A single number cannot carry the leftovers, and a zero would be ambiguous between an empty file that was deleted and a large one that was not. Changing the return type of a method with callers in both Java and Kotlin also brings a small compatibility risk for no gain.

Instead I let the caller pass in a small collecting object, DeletionReport, through a three-argument overload of each method. The two-argument forms stay and delegate with null, so a call such as deleteFile(context, file) compiles as before and simply records nothing. Passing the collector down suits the mutual recursion: each level writes its own outcome and nothing has to be merged on the way back up. It also lets one collector serve a whole series of deletes, which is how a clean-up usually runs.

The report holds four things: the bytes freed, the number of files deleted, the number of directories deleted, and the list of entries still on disk. I keep the leftovers as File objects and not strings, because the obvious next step for a caller is to show them or try them again. The list goes out as an unmodifiable view, so only the delete code can alter the totals.

The size has to be read before the delete, since length() gives 0 once the file is gone. So deleteFile takes existence and length first, then deletes. The outcome is judged by asking exists() at the very end, not by trusting the boolean from File.delete. The reason is the block for paths containing sdcard1, which is meant to make another attempt through SdCardFileDeleter when the first one leaves the file in place, though its path is an empty string for now, so that call is never reached. Recording before that block would list a file as left behind even if that attempt removed it. If that helper works asynchronously the check could come too early; it is probably synchronous, but that still has to be checked.

A file that is missing from the start needs a decision. Part of the program tries a series of candidate names for one cached item, and several of those may well not exist. Calling them failures would fill the list with noise, and calling them deletions would inflate the count. So when the file does not exist beforehand, the report is left untouched.

Folders are recorded after their own delete, which already happens last because a non-empty directory cannot be removed. If a child stays, its parent stays too, and both appear in the list with the child first. I considered listing only the deepest entry, but the parent really is still on disk, and leaving it out would make the report untrue. The order lets a reader find the cause before its consequence.

Then there is listFiles. It returns null when a directory cannot be read, and the present loop iterates straight over the result, so such a folder throws a NullPointerException. That matters more once there is a report, because one locked folder would abort the walk and leave the remaining entries neither deleted nor recorded. I treat a null listing as no known children and go on to the directory's own delete. An unreadable but empty folder may then disappear, and one with contents survives and is recorded. This also applies to the two-argument calls, which is the one difference existing callers can notice.

Take a folder holding a.bin of 3000 bytes and b.bin of 5000 bytes, where b.bin cannot be removed. Under the present lines a.bin goes, b.bin and the folder stay, and the caller learns nothing. Under the new lines the disk ends up in the same state, and the report reads 3000 bytes freed, one file deleted, no directories deleted, and two leftovers: b.bin, then the folder. An estimate made from sizes alone would have claimed 8000.

Take next a folder with two subfolders, the first unreadable and not empty. Today the exception surfaces as soon as the loop reaches the first subfolder, so the second is never visited. With the change the first is recorded as remaining, the second is emptied and removed, and the outer folder is recorded as remaining as well. The order in which listFiles returns the two does not affect the totals.

There are limits worth stating. The freed figure is the sum of file lengths, not of disk blocks, so it can differ somewhat from the change in free space. Directory entries add nothing to it. A symbolic link to a file would be counted with the length of its target, which overstates matters, though links are probably rare in the places being cleaned. The report is also not synchronized, so one instance should be filled from one thread at a time.

Reusing a report has one consequence. If a caller deletes a file, sees it among the leftovers and retries with the same report, a success adds to the freed bytes but does not take the earlier entry out. I prefer a plain running record to one that rewrites itself, so the class comment advises a fresh report for a retry. The isComplete check follows the same rule: it is true only while the list is empty, which includes the case where there was nothing to delete.

Tests should pin down the values above with real temporary directories. A nested tree that deletes fully should give the exact byte sum and both counts, with isComplete true. A missing file should leave the report at zero with no leftovers. A File subclass whose delete does nothing can stand for the stubborn file, and one that reports itself as a directory but returns null from listFiles can stand for the unreadable folder. The two-argument forms deserve a check that they still remove a tree, and one that they no longer throw on the null listing.

@@ -2,7 +2,8 @@
  * File-system helpers that check whether external storage is mounted, copy a stream into a file,
  * measure free space and delete files or directory trees. getAvailableBytes uses the mounted check
  * to choose between external and internal storage. deleteFile and deleteRecursively call each
- * other to walk a directory tree.
+ * other to walk a directory tree, and can fill a DeletionReport on the way with the space freed and
+ * the entries that are still on disk.
  */
 package app.common.util;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +28,72 @@
 public final class StorageUtils {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * 删除结果统计
+     *
+     * One report can be passed to several delete calls and adds up their results. Entries are never
+     * taken out again, so use a new report when retrying what remained.
+     */
+    public static final class DeletionReport {
+
+        private long freedBytes;
+        private int deletedFiles;
+        private int deletedDirectories;
+        private final List<File> remaining = new ArrayList<>();
+
+        public DeletionReport() {
+        }
+
+        /**
+         * 已释放的空间 单位byte
+         */
+        public final long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已删除的文件数
+         */
+        public final int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * 已删除的文件夹数
+         */
+        public final int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * 未能删除的文件和文件夹
+         */
+        public final List<File> getRemaining() {
+            // A directory that stays because of a child is listed too, after that child.
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /**
+         * 是否全部删除成功
+         */
+        public final boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        private void recordDeletedFile(long bytes) {
+            freedBytes += bytes;
+            deletedFiles++;
+        }
+
+        private void recordDeletedDirectory() {
+            deletedDirectories++;
+        }
+
+        private void recordRemaining(File file) {
+            remaining.add(file);
+        }
+    }
 
     public static final class Companion {
 
@@ -138,16 +208,30 @@
          * 删除文件
          */
         public final void deleteFile(Context context, File file) {
+            deleteFile(context, file, null);
+        }
+
+
+        /**
+         * 删除文件，并把结果记入report
+         *
+         * A null report records nothing. A file that does not exist is not recorded either.
+         */
+        public final void deleteFile(Context context, File file, DeletionReport report) {
 
             Intrinsics.checkNotNullParameter(file, "file");
 
             // Directories go to deleteRecursively, which calls back here for each child.
             if (file.isDirectory()) {
-                deleteRecursively(context,file);
+                deleteRecursively(context, file, report);
                 return;
             }
 
-            if (file.exists()) {
+            // Read before deleting, because length returns 0 once the file is gone.
+            boolean existed = file.exists();
+            long length = file.length();
+
+            if (existed) {
                 file.delete();
             }
 
@@ -159,24 +243,55 @@
                     SdCardFileDeleter.Companion.deleteFile(file, Uri.parse(path), context);
                 }
             }
+
+            // Checked last, so that the result covers every attempt made above.
+            if (report != null && existed) {
+                if (file.exists()) {
+                    report.recordRemaining(file);
+                } else {
+                    report.recordDeletedFile(length);
+                }
+            }
         }
 
 
         public final void deleteRecursively(Context context,File file) {
+            deleteRecursively(context, file, null);
+        }
+
+
+        /**
+         * 删除文件夹，并把结果记入report
+         */
+        public final void deleteRecursively(Context context, File file, DeletionReport report) {
 
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
 
+                // listFiles returns null for a directory that cannot be read. The delete below
+                // then decides whether it goes or remains.
+                if (files == null) {
+                    files = new File[0];
+                }
+
                 for (File child : files) {
 
                     Intrinsics.checkNotNullExpressionValue(child, "forceDelete");
 
-                    deleteFile(context,child);
+                    deleteFile(context, child, report);
                 }
 
                 // Removed last, after its children, because File.delete fails on a non-empty
                 // directory.
                 file.delete();
+
+                if (report != null) {
+                    if (file.exists()) {
+                        report.recordRemaining(file);
+                    } else {
+                        report.recordDeletedDirectory();
+                    }
+                }
             }
         }
 
